The emoji panel in the event detail comment box ignores what the user has selected and handles the cursor unevenly. Picture emojis always land at the end of the comment, even when the cursor is in the middle. Text-only emojis go in at the cursor but wipe out any picture emojis already typed. With a range of text selected, an emoji tap leaves the selection in place, and the panel's delete button removes one character instead of the selection. The panel should behave like normal typing: emojis replace the selection or go in at the cursor, and delete removes a selected range.

The listener has three paths. The delete path at position AppContext.pageSize reads only getSelectionStart(). It removes either the bracketed emoji key that ends at the cursor or the single character before it. The picture path builds a SpannableString with an ImageSpan and calls commentInput.append, so the result always goes to the end of the input. The comment above that call admits this. The text-only fallback copies the input into a StringBuilder, inserts the key at getSelectionStart(), and calls setText with a plain String.

That leaves two gaps. First, nothing looks at getSelectionEnd(). When the user selects a range, a tap inserts next to it (or at the end) and keeps the selected text, and delete removes one character in front of it. Second, the two insertion paths disagree about where text goes. The fallback's setText(sb.toString()) also throws away every span in the input, so a picture emoji inserted earlier turns back into its bracketed key as soon as a text-only emoji is added.

I want one small private helper, replaceSelection, that both insertion paths use. It reads both selection ends, orders them with Math.min and Math.max, and calls Editable.replace on commentInput.getText() over that range. Then it puts the cursor just after the inserted text. Because replace works on the existing Editable, spans elsewhere in the input stay intact, which fixes the setText problem. Replacing a range that starts and ends at the same point is just an insertion at the cursor, so one call covers both cases. I could keep the StringBuilder approach and add selection handling to it, but it would still drop spans and would still be separate from the picture path. One helper is the cleaner choice. This needs an import of android.text.Editable.

Selection can be -1 when the input has never had a cursor. Today the fallback would call sb.insert(-1, ...) and throw. The picture path would append. In the helper, a negative start means inserting at the end, at editable.length(). That keeps the old append result for an input without a cursor and avoids the exception. Backwards selections, where getSelectionStart() can be larger than getSelectionEnd(), are covered by ordering the two values.

The delete path gets the same selection reading. It computes selection as the smaller end and selectionEnd as the larger one. If selectionEnd is greater than selection, it deletes that whole range. Otherwise the existing logic runs unchanged on the bare cursor: the "]" check, the search back to "[", and the single-character delete. With a -1 cursor both values are -1, neither branch fires, and nothing is deleted, as before.

Two examples. Take the input "ab[x]cd" with the cursor after "ab", and tap a picture emoji whose key is "[y]". Today the input becomes "ab[x]cd[y]". With the helper it becomes "ab[y][x]cd", and the cursor sits at 5, after "[y]". Now select "[x]" (positions 2 to 5) in "ab[x]cd" and tap delete. Today selection is 2, the character before it is "b", and the result is "a[x]cd" with the selected text still there. With the change, the range is deleted and the input reads "abcd".

The comment above the append call becomes false and has to say that the picture text goes in at the cursor or over the selection, like the fallback. The delete comment about the cursor at the start still holds for a bare cursor, and I extend it to mention the selected range. The header comment says that pageSize acts as delete, which stays true. The index arithmetic, the bitmap scaling and the use of emojiKeys.get(i) stay as they are.

A test should pin down four things. A picture emoji tapped mid-text lands at the cursor. A selected range is replaced by a picture emoji and by a text-only emoji. Delete on a selection removes exactly that range. A text-only emoji added after a picture emoji leaves the earlier ImageSpan on the Editable. The unchanged "]" deletion on a bare cursor, "ab[x]" losing "[x]", should also stay covered.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -25,15 +26,40 @@
         this.activity = eventDetailActivity;
     }
 
+    /**
+     * Puts the given text in place of the selected range of the comment input, or at the
+     * cursor when nothing is selected, and leaves the cursor just after it. Spans already in
+     * the input are kept. Without a cursor the text is added at the end.
+     */
+    private void replaceSelection(CharSequence insert) {
+        Editable editable = activity.commentInput.getText();
+        int selStart = activity.commentInput.getSelectionStart();
+        int selEnd = activity.commentInput.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        editable.replace(start, end, insert);
+        activity.commentInput.setSelection(start + insert.length());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // 如果点击了最后一个回退按钮,则调用删除键事件
         if (position == AppContext.pageSize) {
-            int selection = activity.commentInput.getSelectionStart();
+            int selStart = activity.commentInput.getSelectionStart();
+            int selEnd = activity.commentInput.getSelectionEnd();
+            int selection = Math.min(selStart, selEnd);
+            int selectionEnd = Math.max(selStart, selEnd);
             String text = activity.commentInput.getText().toString();
-            // With the cursor at the start of the input, nothing is deleted.
-            if (selection > 0) {
+            // A selected range is removed as a whole. With a bare cursor at the start of the
+            // input, nothing is deleted.
+            if (selectionEnd > selection) {
+                activity.commentInput.getText().delete(selection, selectionEnd);
+            } else if (selection > 0) {
                 // This equals "]" when the cursor sits just after a "]"; then everything
                 // from the nearest "[" before it is removed, so "ab[x]" loses "[x]".
                 String lastChar = text.substring(selection - 1, selection);
@@ -75,17 +101,11 @@
                         faceText.indexOf(']') + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // The image text is appended at the end of the input regardless of the cursor,
-                // whereas the fallback below inserts at the cursor.
-                activity.commentInput.append(spannableString);
+                // Like the fallback below, the image text goes in at the cursor and replaces
+                // any selected text.
+                replaceSelection(spannableString);
             } else {
-                String text = activity.commentInput.getText().toString();
-                int selection = activity.commentInput.getSelectionStart();
-                StringBuilder sb = new StringBuilder(text);
-                sb.insert(selection, activity.emojiKeys.get(i));
-                activity.commentInput.setText(sb.toString());
-                activity.commentInput.setSelection(selection
-                        + activity.emojiKeys.get(i).length());
+                replaceSelection(activity.emojiKeys.get(i));
             }
         }
     }
